Every disk preview cache this factory builds lands in the same fixed private directory. A second disk cache, for example one for a different preview size or a test cache, would silently share files with the main one while keeping its own record manager, and nothing can tell the caches apart. Callers should be able to ask for a disk cache under a name of their choosing, kept in its own directory away from the default one. They should also be able to find out which named caches exist on the device. The existing unnamed disk cache must keep using exactly the directory it uses today.

Today `createDiskCache` always passes `getCacheDirectory()` to `DiskPreviewCache`. That helper calls `getDir("FolioPreviewProviderCache", 0)` on the application context, and its own comment admits that every disk cache made here uses the same directory. Each call also builds a fresh `DiskPreviewCache.RecordManager` over `_helper`. So two disk caches from this factory point at one folder through two independent managers. Nothing stops them from overwriting or evicting each other's files.

`FolioPreviewProvider` currently asks for exactly one disk cache, so nothing collides yet. But the factory offers no way to ask for a second one safely. A separate cache for another preview width or orientation, or a scratch cache in a test, would have to reuse the shared folder. The factory's job is to decide where caches live, so it is the right place to add this.

I keep the no-argument `createDiskCache()` as it is, because `FolioPreviewProvider` calls it and its files already sit in the existing directory. Its directory name goes into a constant, `CACHE_DIRECTORY_NAME`, with the same value `"FolioPreviewProviderCache"`. A device that already holds cached previews therefore keeps finding them. Next to it I add a public `createDiskCache(String name)`. Both public methods hand a `File` to one private builder, `createDiskCacheIn`. That keeps the `DiskPreviewCache` constructor call, with its six arguments, in a single place. I give the builder its own name rather than a third `createDiskCache` overload so that a `String` and a `File` parameter never compete during overload resolution.

I considered putting named caches in subfolders of the existing default directory. The code suggests it, since that folder already exists. But the unnamed `DiskPreviewCache` owns that folder and probably manages its contents as it pleases. It might treat foreign subfolders as its own or sweep them away, and listing the named caches would then mix in whatever it writes there. I considered using one `getDir` call per name, such as `getDir("FolioPreviewProviderCache-" + name)`, but that scatters the caches across the app's data directory and makes them hard to enumerate. So named caches live under a second, dedicated root, `getDir("FolioPreviewProviderNamedCaches", 0)`, one subdirectory per name. Nothing else writes to that root, and listing it is trivial.

`getDir` creates its directory, but `new File(root, name)` does not. The named variant of `getCacheDirectory` therefore calls `mkdirs` when the folder is not already a directory. It throws `IllegalStateException` naming the cache if creation fails. Handing `DiskPreviewCache` a missing directory would only defer that failure to the first write, where it would be harder to trace.

The name must stay a single directory entry inside the named root. `validateCacheName` rejects null or empty names, `"."` and `".."`, and anything containing `'/'` or the platform separator, with `IllegalArgumentException`. Without this, `"a/b"` would create nested folders that the listing never reports. A name of `".."` would point the cache at the app's data directory itself. Validation runs before any directory is touched, so a bad name leaves no empty folders behind.

For discovery, `listDiskCacheNames()` returns the names of the subdirectories under the named root, sorted with `Collections.sort` so the order does not depend on the file system. It guards against `listFiles()` returning null. Because it goes through `getDir`, the first call creates the empty named root if it is missing, which is harmless. It needs `ArrayList` and `Collections` imports, and `java.util.List` is already imported. It reports nothing about the unnamed default cache, which is not a named cache and always exists anyway.

Some examples. Under the current lines, two calls to `createDiskCache()` both get `app_FolioPreviewProviderCache`, and with the new lines they still do. `createDiskCache("thumbnails")` gets `thumbnails` inside the `FolioPreviewProviderNamedCaches` directory, created on demand. After that, `listDiskCacheNames()` returns a list holding just `"thumbnails"`. `createDiskCache("a/b")` and `createDiskCache("")` throw `IllegalArgumentException` and create nothing.

Some things stay as they are. The record manager is still built over `_helper` at call time, so the caveat in the class header about field injection applies to named caches exactly as to the default one. I update that header to describe named caches. I also rewrite the comment in `getCacheDirectory`, which would otherwise still claim that every disk cache uses the same directory. Something I still have to check: `RecordManager` probably keeps its bookkeeping in the database behind `_helper`. If those records are keyed only by folio and not by file path, two caches could still meet there even with separate directories. Directory separation is necessary either way, and the record keying is a question for `DiskPreviewCache`.

Nothing else in the program has to change. `FolioPreviewProvider` keeps calling `createDiskCache()`, `createMemoryCache()`, `createRemotePreviewProvider()` and `createPreviewPrefetcher` with unchanged signatures and gets the same objects. The constructor and injected fields are untouched, so the injection adapter is unaffected. No cache is held by the factory, and each call still returns a new object.

A test should pin down several things. The default cache's directory name must stay exactly `"FolioPreviewProviderCache"`. Two different names must yield two different directories, and the same name twice must yield the same directory. The invalid names above must throw before any folder exists. `listDiskCacheNames` must return created names in sorted order and ignore plain files in the root.

@@ -2,7 +2,8 @@
  * Singleton factory that holds the shared services and builds the preview caches, remote provider
  * and prefetchers used by FolioPreviewProvider. Each create method returns a new object and caches
  * nothing. _helper is injected only after the constructor returns, so createDiskCache gets a
- * usable record manager only once injection has finished.
+ * usable record manager only once injection has finished. Disk caches can be created under a
+ * name, and each named cache gets its own directory separate from the default disk cache.
  */
 package com.brironix.subaru.drive.android.library.preview;
 
@@ -18,6 +19,8 @@
 import com.brironix.subaru.drive.android.utils.factories.StreamFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +29,9 @@
 @Singleton
 public class FolioPreviewProviderDependencyFactory
 {
+    private static final String CACHE_DIRECTORY_NAME = "FolioPreviewProviderCache";
+    private static final String NAMED_CACHE_DIRECTORY_NAME = "FolioPreviewProviderNamedCaches";
+
     private final SignalFactory _signalFactory;
     private final BackgroundExecutor _executor;
     private final FileUtils _fileUtils;
@@ -55,15 +61,80 @@
     private static File getCacheDirectory()
     {
         // Context.getDir creates the directory if it is missing, and mode 0 is MODE_PRIVATE.
-        // Because the name is fixed, every disk cache created here uses the same directory.
-        return MainApplication.getAppContext().getDir("FolioPreviewProviderCache", 0);
+        // Every unnamed disk cache created here uses this same directory.
+        return MainApplication.getAppContext().getDir(CACHE_DIRECTORY_NAME, 0);
+    }
+
+    private static File getNamedCacheRoot()
+    {
+        // Named caches live under their own root so they never mix with the default cache's files.
+        return MainApplication.getAppContext().getDir(NAMED_CACHE_DIRECTORY_NAME, 0);
+    }
+
+    private static File getCacheDirectory(String name)
+    {
+        File directory = new File(getNamedCacheRoot(), name);
+        if (!directory.isDirectory() && !directory.mkdirs())
+        {
+            throw new IllegalStateException("Could not create preview cache directory for '" + name + "'");
+        }
+        return directory;
+    }
+
+    private static void validateCacheName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Cache name must not be empty");
+        }
+        if (name.equals(".") || name.equals("..") || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+        {
+            throw new IllegalArgumentException("Cache name must be a single directory name: " + name);
+        }
     }
 
     public PreviewCache createDiskCache()
     {
-        // Each call builds a new RecordManager over the current _helper, so two disk caches from
-        // this factory would share one directory but keep separate managers.
-        return new DiskPreviewCache(getCacheDirectory(), new DiskPreviewCache.RecordManager(_helper), _fileUtils, _streamFactory, _bitmapFactory, _executor);
+        // Two unnamed disk caches from this factory share one directory but keep separate managers.
+        return createDiskCacheIn(getCacheDirectory());
+    }
+
+    /**
+     * Creates a disk cache in its own directory. The same name always maps to the same directory,
+     * and different names never share one.
+     */
+    public PreviewCache createDiskCache(String name)
+    {
+        validateCacheName(name);
+        return createDiskCacheIn(getCacheDirectory(name));
+    }
+
+    /**
+     * Returns the names of the named disk caches present on the device, in sorted order. The
+     * default unnamed cache is not included.
+     */
+    public List<String> listDiskCacheNames()
+    {
+        List<String> names = new ArrayList<String>();
+        File[] entries = getNamedCacheRoot().listFiles();
+        if (entries != null)
+        {
+            for (File entry : entries)
+            {
+                if (entry.isDirectory())
+                {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private PreviewCache createDiskCacheIn(File directory)
+    {
+        // Each call builds a new RecordManager over the current _helper.
+        return new DiskPreviewCache(directory, new DiskPreviewCache.RecordManager(_helper), _fileUtils, _streamFactory, _bitmapFactory, _executor);
     }
 
     public PreviewCache createMemoryCache()
